On the scanned-file detail screens the choose button only ever affects the entry on display, so someone who wants to delete everything has to go through the list and tap once per entry. Holding the choose button should select every entry. Holding it again should go back to what was chosen before, so an accidental hold does not wipe out a careful pick. The strip, the choose icon and the delete count must follow at once, with the strip in list order after a hold. Subclasses must hear about each entry whose state changes. Ordinary taps stay as they are.

The choose button is wired with one click listener, `onChooseClick`, and that method works on a single model, `items.get(position)`. It flips `selected`, adds the model to the strip or takes it out, adjusts the strip's visibility, refreshes the button state and calls `onItemDeleted` once. There is no path by which one gesture selects more than one entry.

That makes the most natural cleanup job the most tedious one. With 300 scanned images and none selected, choosing them all takes 300 taps, with a move to the next entry between each. The delete button already counts selected against total, so the screen thinks in terms of the whole list, yet it gives no means of acting on it.

I want the new action on the choose button itself, because that is where selection lives and because it needs no new view. A separate button would mean layout work in every detail screen; the image and video screens each supply their own layout id. A long press needs only a second listener beside the existing one. Since the listener returns true, the press is consumed and the click does not also fire when the finger lifts.

One small thing does change for users here. Without a long-click listener, Android treats a held press on a clickable view as an ordinary click on release, so holding the button today toggles the current entry. From now on it selects everything. That is the intended meaning of the gesture, but it is a visible difference and worth stating.

The second question is what a further long press does when everything is already selected. Clearing the lot is the obvious answer, but it is unkind: someone who has picked 12 entries out of 300 and holds the button by accident would lose those 12 with no way back. So I remember the selection that stood before everything was selected, and the next long press returns to it. If nothing was chosen before, that amounts to clearing.

I store the remembered selection as a `BitSet` of indexes into `items`. The alternative is a list of models, but testing membership in a list for every entry is quadratic and leans on however `FileItemModel` defines equality. With indexes, comparing the wanted state with the present one is a single pass over `items`, and "all" is simply the range from 0 to the size.

Indexes are only good while the list keeps its shape. `deleteSelected` removes entries from `items`, so the remembered set has to be dropped there, before any removal. It also has to be dropped on a single tap. Suppose A was chosen, everything gets selected, then B is tapped off and on again: the list is full once more, but the user has been editing by hand since, and returning to just A would be surprising. With the memory dropped, the next long press clears everything.

`applySelection` does the shared work for both directions. It sets each flag to the wanted value, notes which models really changed, and collects the selected ones for the strip. I build a fresh `ListActivityAdapter` instead of calling `addAndSelect` for every entry, because that call is made for one model at a time and probably notifies the list on each call. The constructor already takes a ready list when the screen opens, so I move the creation, the select listener and `setAdapter` into `bindStrip` and use it in both situations.

A consequence is the strip's order. Single taps put a new entry at the end, and `onChooseClick` scrolls to the last position to show it. A rebuilt strip follows the order of `items`. I think that is right for a bulk action, and it also holds when an earlier selection comes back: the same entries return, but in list order and not necessarily in the order they were tapped. If the current entry is in the strip, I scroll to it so the user does not lose their place.

After the rebuild I call `refreshItem(position)`. The image and video screens already call it with the current position when they open, so it is the established way to bring the strip and the choose button in line with the current entry. It has to cope with an unselected current entry there too, which is exactly the state after a clear.

Take three entries A, B, C with A and C selected and `position` at 1. At present, a tap or a hold on the button flips B alone and reports B. Under the new lines a tap does the same. A hold sees two of three selected, remembers indexes 0 and 2, and selects all; only B changed, so `onItemDeleted` is called once, for B, and the strip reads A, B, C. A second hold finds all three selected, applies 0 and 2 again, reports B once more, and the strip reads A, C.

With the same three entries and nothing selected, the first hold remembers an empty set and reports all three. The second hold applies the empty set, reports all three again and leaves an empty strip, which `updateStripVisibility` hides. That helper is the visibility check `onChooseClick` already performs, moved out so both paths share it. The subclass hook runs after the strip and button are up to date, as it does for a tap; on a long list it runs many times in a row, so I still have to check that the subclass implementations are cheap.

The guard at the top of `onChooseClick` becomes `hasCurrentItem`, with the same meaning: a non-null list and a `position` inside it. The long press needs it as much as the tap, because after a full deletion the list is empty and `position` is 0. In that state the hold does nothing. A list of one entry works as well: the first hold selects it and the second clears it.

A test should pin down the A, B, C sequence, including which models reach `onItemDeleted` and in what number, since reporting unchanged entries would be an easy mistake. It should also cover a start where all entries were tapped one by one, where a hold clears them; the tap in between that drops the memory; and a partial deletion followed by two holds, which must end with nothing selected. Finally, it should check that a strip thumbnail still responds to a tap after the rebuild, because the listener has to be set on each new adapter.

@@ -1,7 +1,8 @@
 /*
  * Base for a detail screen of one kind of scanned file. It shows a horizontal strip of the entries
- * the user has selected, a choose toggle for the current entry, and a delete button labelled with
- * selected and total counts. initAfterCreate expects items to be filled already. It drops
+ * the user has selected, a choose toggle for the current entry, which on a long press selects every
+ * entry or goes back to the earlier selection, and a delete button labelled with selected and total
+ * counts. initAfterCreate expects items to be filled already. It drops
  * ignorable rows, numbers the rest in tmpIndex and seeds the strip with entries already selected.
  * The dialog calls deleteSelected, which removes selected entries from items, filePaths and the
  * media store. It reports each removal to subclasses through onItemDeleted and onItemRemoved.
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import plib.core.audit.phone_optimize.R;
@@ -51,6 +53,11 @@
      * filtering and after deletions.
      */
     public int position;
+    /**
+     * Indexes into items of the entries that were selected before a long press selected all of
+     * them. It is null when there is no such selection to go back to.
+     */
+    private BitSet chosenBeforeAll;
     private BaseDialog dialog;
 
     public BaseListActivity() {
@@ -121,6 +128,7 @@
         markEvent(-3352024852241173767L);
         chooseView = findViewById(R.id.tv_choose);
         chooseView.setOnClickListener(this::onChooseClick);
+        chooseView.setOnLongClickListener(this::onChooseLongClick);
         btnOptimize = findViewById(R.id.btn_optimize);
         getDefaultSpacing();
         QfqFunctionUtil.setClickEvent(btnOptimize, this::showDeleteDialog);
@@ -198,10 +206,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new ListActivityAdapter(models);
-        getDefaultAlpha();
-        adapter.setSelectListener(this::onItemClick);
-        recyclerView.setAdapter(adapter);
+        bindStrip(models);
         if (models.size() == 0) {
             recyclerView.setVisibility(View.GONE);
         }
@@ -216,12 +221,12 @@
     }
 
     private void onChooseClick(View v) {
-        // Guards against an empty list and an out-of-range position. After deleting everything,
-        // position is 0 while items is empty, so this returns.
-        if (items == null || items.size() <= 0 || items.size() <= position || position < 0) {
+        if (!hasCurrentItem()) {
             return;
         }
         markEvent(3384976577806429201L);
+        // A change made by hand replaces whatever selection a long press could go back to.
+        chosenBeforeAll = null;
 
         FileItemModel model = items.get(position);
         // A newly selected entry is appended to the strip and scrolled into view; a deselected one
@@ -237,16 +242,104 @@
         }
 
         getDefaultAlpha();
+        updateStripVisibility();
+        getDefaultSpacing();
+        updateSelectionUi(model.selected);
+        // Subclasses are told of every toggle through onItemDeleted, whichever way the flag
+        // changed.
+        onItemDeleted(model);
+    }
+
+    /**
+     * 长按全选，再次长按恢复全选前的选择
+     *
+     * Selects every entry unless all are selected already. In that case it goes back to the
+     * selection that stood before, or clears everything when there is none. The press is always
+     * consumed, so no click follows it.
+     */
+    private boolean onChooseLongClick(View v) {
+        if (!hasCurrentItem()) {
+            return true;
+        }
+
+        BitSet chosen = new BitSet(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            chosen.set(i, items.get(i).selected);
+        }
+
+        if (chosen.cardinality() < items.size()) {
+            chosenBeforeAll = chosen;
+            BitSet all = new BitSet(items.size());
+            all.set(0, items.size());
+            applySelection(all);
+        } else {
+            BitSet previous = chosenBeforeAll == null ? new BitSet() : chosenBeforeAll;
+            chosenBeforeAll = null;
+            applySelection(previous);
+        }
+        return true;
+    }
+
+    /**
+     * Makes exactly the entries at the wanted indexes selected and rebuilds the strip from them in
+     * list order. Subclasses are told only of entries whose flag changed, once the views are up to
+     * date.
+     */
+    private void applySelection(BitSet wanted) {
+        ArrayList<FileItemModel> strip = new ArrayList<>();
+        List<FileItemModel> changed = new ArrayList<>();
+        // Place of the current entry in the strip, or -1 if it is not selected.
+        int currentInStrip = -1;
+        for (int i = 0; i < items.size(); i++) {
+            FileItemModel model = items.get(i);
+            if (model.selected != wanted.get(i)) {
+                model.selected = wanted.get(i);
+                changed.add(model);
+            }
+            if (model.selected) {
+                if (i == position) {
+                    currentInStrip = strip.size();
+                }
+                strip.add(model);
+            }
+        }
+
+        bindStrip(strip);
+        updateStripVisibility();
+        refreshItem(position);
+        if (currentInStrip >= 0) {
+            recyclerView.scrollToPosition(currentInStrip);
+        }
+
+        for (FileItemModel model : changed) {
+            onItemDeleted(model);
+        }
+    }
+
+    /**
+     * Guards against an empty list and an out-of-range position. After deleting everything,
+     * position is 0 while items is empty, so this is false.
+     */
+    private boolean hasCurrentItem() {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
+     * Gives the strip a new adapter holding the given entries.
+     */
+    private void bindStrip(ArrayList<FileItemModel> models) {
+        adapter = new ListActivityAdapter(models);
+        getDefaultAlpha();
+        adapter.setSelectListener(this::onItemClick);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void updateStripVisibility() {
         if (adapter.getItemCount() <= 0 && recyclerView.getVisibility() == View.VISIBLE) {
             recyclerView.setVisibility(View.GONE);
         } else if (adapter.getItemCount() > 0 && recyclerView.getVisibility() != View.VISIBLE) {
             recyclerView.setVisibility(View.VISIBLE);
         }
-        getDefaultSpacing();
-        updateSelectionUi(model.selected);
-        // Subclasses are told of every toggle through onItemDeleted, whichever way the flag
-        // changed.
-        onItemDeleted(model);
     }
 
     public static void markEvent(long delay) { }
@@ -283,6 +376,8 @@
         int count = adapter.getItemCount();
         getDefaultSpacing();
         adapter.setNewData(null);
+        // Its indexes no longer match items once entries are removed.
+        chosenBeforeAll = null;
         recyclerView.setVisibility(View.GONE);
 
         List<Integer> removeRawIndex = new ArrayList<>();
